Row positions reported to click and long-click listeners can be wrong. When this adapter is nested inside another, the correction between the position passed to onBindViewHolder and the row's own position is stored once for the whole adapter, so every bind overwrites it for all rows. Clicking a row bound earlier then reports a position computed from some other row's bind.

Each row should report the position it was actually bound to, however many rows are bound after it. A holder that is no longer laid out should not fire listeners with an invented in-range position.

Today onBindViewHolder computes positionOffset as position minus holder.getAdapterPosition() and stores it in a field of the adapter. getAdjustedPosition on a holder then returns getLayoutPosition() plus that same adapter field. The comment above the assignment says outright that "the latest bind sets it for every holder". In the plain case the offset is always 0, so nobody notices. In the nested case, which is the only reason the offset exists, the offset differs from row to row, and one shared field cannot hold more than one of them.

A concrete run shows the damage. Say the outer adapter binds holder A, whose layout position is 2, with position 7. The field becomes 5, and A would correctly report 2 + 5 = 7. Next it binds holder B, whose layout position is 0, with position 3. The field becomes 3. Now a click on A computes 2 + 3 = 5. If the item count is 8, the bounds check in onClick passes, and itemClickListener.onItemClick receives 5 for a row that shows item 7. Nothing fails. The wrong row is simply acted on, which is the worst kind of failure for a click handler.

The cause is ownership. The offset describes one holder's bind, so it belongs to that holder, not to the adapter. The fix is to give ItemViewHolder its own offset, record it in onBindViewHolder, and make getAdjustedPosition read the holder's own value. ItemViewHolder is already an inner class of the adapter, so it could keep reading the adapter field with no qualifier. That convenience is exactly how the bug stayed hidden.

There is a second, smaller inconsistency on the same path. The offset is measured against getAdapterPosition() but applied to getLayoutPosition(). The two positions come from different bookkeeping in RecyclerView. They can differ while an adapter update is pending, and the adapter position can also come back as NO_POSITION. An offset measured on one base and added to the other is only right when the two happen to agree. Since getAdjustedPosition is defined in terms of the layout position, I will measure the offset against the layout position too. Then the value stored at bind time and the value it is added to share one base.

I considered a few alternatives the code itself suggests. One is to keep a SparseArray of offsets on the adapter, keyed by layout position, next to childClickListeners. That breaks as soon as rows move, because the key goes stale the moment the layout position changes, which is exactly when a correct position matters. Another is to have holders remember the raw bind position instead of an offset. But the existing contract deliberately adds the layout position so that moves after binding are still reflected. Keeping an offset per holder preserves that behaviour and fixes only the sharing.

For the recording step I want a method on the holder rather than a field that onBindViewHolder writes directly. onBindViewHolder receives the holder as the type variable VH, and private members of ItemViewHolder cannot be reached through a type variable. So the field itself stays private to the holder. A package-level final method computes the offset, stores it and returns it. It is final so subclasses cannot quietly change how positions are derived. It is package-level so that it does not become part of the API that subclasses in other packages see.

positionOffset on the adapter is public, and code elsewhere may read it. Removing it or changing its type would break such callers, so it stays as an int. onBindViewHolder keeps assigning it, now from the value the holder just recorded. It goes on meaning "the offset of the most recent bind". It is no longer what any holder uses, and its comment must say so. The one observable difference for anyone reading it is that it is now measured against the layout position instead of the adapter position. In the ordinary case both are the same and the field stays 0, as before.

If the layout position is NO_POSITION at bind time, the subtraction would give position + 1, a meaningless offset. In that case I record 0. The holder then behaves as a non-nested holder would, instead of carrying a number derived from -1.

The same -1 problem shows up later, at click time. getLayoutPosition can return NO_POSITION for a holder that is no longer laid out. Currently getAdjustedPosition adds the offset to it anyway. With an offset of 5 that gives 4, which passes the bounds check in onClick and onLongClick for any list of five or more items. A stale holder would then fire a listener for an unrelated row. getAdjustedPosition should return NO_POSITION unchanged when the layout position is NO_POSITION. Because NO_POSITION is -1, the existing check `adjustedPosition < 0` already rejects it. onClick and onLongClick need no logic change, only the comment in onClick should say that a holder which is no longer laid out is dropped there too.

With the new lines, the earlier example runs differently. Binding A at 7 stores 5 in A. Binding B at 3 stores 3 in B and leaves A alone. A click on A computes 2 + 5 = 7 and B computes 0 + 3 = 3. Both listeners get the position of the row the user touched. The adapter field ends up as 3, the latest bind, which matches its new description. In the non-nested case, a holder bound at 4 with layout position 4 records 0 and reports 4, exactly as it does today.

The comments need attention because several of them describe the shared behaviour as intended. The file header says holders add "that gap", meaning the one recorded by onBindViewHolder. The comment in onBindViewHolder talks about adapter position and a field shared by every holder. The comment in getAdjustedPosition speaks of "the offset from the latest bind". All three become false, so each gets reworded to describe a per-holder offset measured against the layout position. The ItemViewHolder class comment already says it turns layout position into the adjusted position. That stays true and needs no change.

Other edge cases stay as they are. A holder that has never been bound has an offset of 0 and reports its layout position, the same as a non-nested adapter. Rebinding a holder to a new position simply overwrites its own offset. getItemCount is untouched, so BusinessBaseAdapter's override still drives the bounds check exactly as before. bindData is called after the offset is recorded, as today. So a subclass that calls getAdjustedPosition from inside bindData already sees the offset of the current bind, not the previous one.

A test should bind two holders in sequence with different offsets, the 7/2 and 3/0 pair above, then click the first. It should assert that the item listener receives 7, not 5. The same check should cover the child click and long-click paths, since they share getAdjustedPosition. A second test should click a holder whose layout position is NO_POSITION but whose recorded offset would otherwise bring it into range. It should assert that no listener fires and that onLongClick returns false. A third should confirm the plain case, where bind position equals layout position, still reports the bound position with offset 0, and that positionOffset on the adapter reflects the last bind.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for RecyclerView lists: subclasses supply holders whose bindData fills each row,
  * and the adapter installs a layout manager on attach and sends holder clicks and long clicks to
- * listeners. onBindViewHolder records the gap between the bound position and the holder's adapter
- * position. Holders add that gap to their layout position, so reported positions stay right when
- * this adapter is nested inside another. Item listeners fire for the row view itself, while child
+ * listeners. onBindViewHolder has each holder record its own gap between the bound position and
+ * its layout position. A holder adds only its own gap to its layout position, so reported
+ * positions stay right when this adapter is nested inside another, no matter which rows are bound
+ * afterwards. Item listeners fire for the row view itself, while child
  * listeners are looked up in sparse arrays by the clicked view's id. The attached RecyclerView is
  * kept in a field so every callback can pass it on, and the field is cleared on detach.
  */
@@ -34,6 +35,8 @@
     /*Adapter所作用的RecyclerView*/
     public RecyclerView recyclerView;
     /*位置的补偿，正常情况下为0，对于Adapter进行了嵌套的情况需要进行补偿*/
+    // Only mirrors the offset of the most recent bind. Each holder keeps the offset of its own
+    // bind, and reported positions are computed from that, not from this field.
     public int positionOffset = 0;
 
     /*条目的点击事件, key为条目上内容的id*/
@@ -92,11 +95,11 @@
      */
     @Override
     public final void onBindViewHolder(@NonNull VH holder, int position) {
-        // Normally position equals the holder's adapter position, so the offset is 0. If an outer
-        // adapter binds with position 7 while this holder's adapter position is 2, the offset
-        // becomes 5. The field belongs to the adapter, so the latest bind sets it for every
-        // holder.
-        positionOffset = position - holder.getAdapterPosition();
+        // Normally position equals the holder's layout position, so the offset is 0. If an outer
+        // adapter binds with position 7 while this holder's layout position is 2, the offset
+        // becomes 5. The offset is stored in the holder, so binding one row never shifts the
+        // positions other rows report; positionOffset only mirrors the latest bind.
+        positionOffset = holder.recordPositionOffset(position);
         holder.bindData(position);
     }
 
@@ -114,12 +117,29 @@
      */
     @SuppressWarnings("WeakerAccess")
     public abstract class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        /*该条目自身的位置补偿，在该条目绑定时记录，不受其他条目绑定的影响*/
+        private int boundPositionOffset = 0;
+
         @SuppressWarnings("WeakerAccess")
         protected ItemViewHolder(View itemView) {
             super(itemView);
         }
 
         /**
+         * Records this holder's own offset for the position it is being bound to. The offset is
+         * measured against the layout position, the same base getAdjustedPosition adds it to. If
+         * the holder has no layout position, the offset is 0.
+         *
+         * @param position the position passed to onBindViewHolder
+         * @return the offset now recorded for this holder
+         */
+        final int recordPositionOffset(int position) {
+            int layoutPosition = getLayoutPosition();
+            boundPositionOffset = layoutPosition == RecyclerView.NO_POSITION ? 0 : position - layoutPosition;
+            return boundPositionOffset;
+        }
+
+        /**
          * 绑定数据，需要实现
          *
          * @param position 该条目的位置
@@ -132,9 +152,14 @@
          * @return 该条目的位置
          */
         public final int getAdjustedPosition() {
-            // Layout position plus the offset from the latest bind; for layout position 2 and
-            // offset 5 this reports 7.
-            return getLayoutPosition() + positionOffset;
+            // Layout position plus the offset recorded when this holder was last bound; for layout
+            // position 2 and offset 5 this reports 7. A holder that is no longer laid out reports
+            // NO_POSITION instead of an offset that could land inside the item range.
+            int layoutPosition = getLayoutPosition();
+            if (layoutPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return layoutPosition + boundPositionOffset;
         }
 
         /**
@@ -159,7 +184,8 @@
             VdsAgent.onClick(this, v);
             int adjustedPosition = getAdjustedPosition();
             // Drops clicks whose adjusted position falls outside 0 to getItemCount() - 1; with 3
-            // items, position 3 or -1 calls no listener.
+            // items, position 3 or -1 calls no listener. A holder that is no longer laid out
+            // reports NO_POSITION (-1) and is dropped here as well.
             if (adjustedPosition < 0 || adjustedPosition >= getItemCount()) return;
 
             if (v == getItemView()) {
